The repository query tests treat the resolution cache as all or nothing. They clear it, fill it for every openstlinux group, and check that either all three groups or none are traced. Nothing shows that the cache is kept per unit, so that a narrow query fills it only for the units it matched and a later wider query reuses them. Version filtering is checked only for 5.4. The trace matcher also uses unit ids as raw regular expressions, so their dots match any character. The tests should cover per-unit caching and a second version, and match ids exactly.

The helper `resolvedNow` joins every logged message into one string. It then keeps those `OPENSTLINUX_GROUPS` whose id appears in a "Unit <id> ..." line that is followed on the next line by two tabs and "Times". The id goes into the pattern as it stands. Each unit id has dots in it, such as `sample.group.a`, so each dot matches any character. A trace for a unit named `sampleXgroupXa` would count as a trace for `sample.group.a`. The trailing space after the id already stops a prefix from matching a longer id, but the dots are still loose. I want exact matching, so I quote the id with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. The comment above the filter also has to say why the id is quoted.

The cache test `cachesTheResolution` has four phases. After `clearResolveModalCache` a resolvable-only query over `openstlinux()` traces all three groups. A repeat of the same query traces none. A second clear, and then a change to the repository list, each trace all three again. Each phase uses the same query, so the test cannot tell a per-unit cache apart from a cache keyed on the whole query. Suppose the cache is keyed on the query. A narrow query then leaves nothing behind for a wider one, and a wider query resolves everything again. The method comment says "the resolution of each IU is cached", and no test pins that down.

Per-unit caching shows only when two queries overlap but differ. The sample repository already has such queries. `openstlinux_version` 5.4 matches only `sample.group.a`, as `findsTheGroupsOfTheRepositories` asserts. The property-query test relies on `sample.group.b` carrying 6.1. Both groups also carry openstlinux=true, so a query for openstlinux plus a version is a strict subset of the plain openstlinux query.

The tests build the openstlinux-plus-version properties by hand, so I add a small helper `openstlinux(String version)` that does it. It takes the properties from `openstlinux()` and adds `openstlinux_version`. It overloads the existing no-argument method, and every current call still resolves to that method. In `findsTheGroupsOfTheRepositories` the three lines that build and query the 5.4 properties shrink to one assertion. The expected set `{sample.group.a}` stays. Next to it I assert that `openstlinux("6.1")` yields `{sample.group.b}`. That is a second version check, and it tests that version filtering works for more than one value. I do not add a case for a version no group has. I cannot be sure what `sample.group.broken` carries, and a wrong guess would make a flaky check.

The new test is `cachesEachUnitOnItsOwn`. It turns debug on, clears the resolve cache and clears `logged`. The earlier cache test starts without clearing `logged`, probably because the support class resets it per test. Clearing it here costs nothing and makes sure that `resolvedNow` sees only this test's output. Then come four steps.

First, the resolvable-only query over `openstlinux("5.4")` returns `{sample.group.a}`. Only that group is traced. `sample.group.b` and `sample.group.broken` were never matched, so they were never resolved.

Second, the resolvable-only query over `openstlinux()` returns `{sample.group.a, sample.group.b}`, as the first test already shows. The traced set must be `{sample.group.b, sample.group.broken}`. Under a per-unit cache `sample.group.a` comes from the cache and is not traced. Under a per-query cache all three would be traced, and the assertion would fail. This step is the heart of the test.

Third, the resolvable-only query over `openstlinux("6.1")` returns `{sample.group.b}` and traces nothing, because the wider query has just cached `sample.group.b`. This checks the reverse direction, where a wide query feeds a narrow one. Last, after `clearResolveModalCache` the same 6.1 query traces only `sample.group.b` again. That shows the cleared cache really empties and that the narrow query still resolves only its own match.

Take the second step as an example. With the present matcher and a per-unit cache, the trace holds "Unit sample.group.b ..." and "Unit sample.group.broken ..." lines, each followed by a "\t\tTimes" line. The filter keeps those two ids and drops `sample.group.a`. The quoted pattern gives the same answer for these ids. The quoting matters only when a differently spelled id sits in the trace, and then the loose pattern could add a group that was never resolved. For the 5.4 call in the first test, `getInstallableUnits(props, null)` with props built by hand returns `{sample.group.a}` today. `getInstallableUnits(openstlinux("5.4"), null)` builds identical properties and returns the same set.

I also considered widening `resolvedNow` to take any set of candidate ids. Every id the new test needs is already in `OPENSTLINUX_GROUPS`, so an extra parameter would serve nothing. I keep the helper's signature and only tighten its pattern. I also considered adding the per-unit steps to `cachesTheResolution`. That test ends with a repository-list change and cleanup in its `finally` block, and mixing in more phases would blur what each failure means. A separate test with its own `debug(true)` and `debug(false)` in `try`/`finally` follows the pattern the class already uses.

Both debug switches are in the new test, so later tests still see debug off. The test adds no repository and changes no repository list, so there is nothing more to remove. No existing assertion is loosened or dropped. The only change to an existing check is the shorter way of building the 5.4 properties, and it expects the same set. The comment on `resolvedNow` still holds, and the comment inside it now also explains the quoting.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,14 +34,25 @@
     return props;
   }
 
+  /**
+   * openstlinux=true together with one openstlinux_version. In the sample repository 5.4 belongs to
+   * sample.group.a and 6.1 to sample.group.b.
+   */
+  static Properties openstlinux(String version) {
+    Properties props = openstlinux();
+    props.setProperty("openstlinux_version", version);
+    return props;
+  }
+
   /** The resolution traces that P2Utils' debug output holds since the last call */
   static Set<String> resolvedNow() {
     String trace = logged.stream().map(IStatus::getMessage).collect(Collectors.joining());
     // Cleared so that the next call sees only new output.
     logged.clear();
     // (?s) lets . cross lines. A group counts when "Unit <id> ..." is followed on the next line by
-    // two tabs and "Times".
-    return OPENSTLINUX_GROUPS.stream().filter(id -> trace.matches("(?s).*Unit " + id + " [^\n]*\n\t\tTimes.*"))
+    // two tabs and "Times". The id is quoted so that its dots match only dots.
+    return OPENSTLINUX_GROUPS.stream()
+        .filter(id -> trace.matches("(?s).*Unit " + Pattern.quote(id) + " [^\n]*\n\t\tTimes.*"))
         .collect(Collectors.toSet());
   }
 
@@ -48,9 +60,8 @@
   @Test
   void findsTheGroupsOfTheRepositories() throws Exception {
     assertEquals(OPENSTLINUX_GROUPS, ids(P2Utils.getInstallableUnits(openstlinux(), null)));
-    Properties props = openstlinux();
-    props.setProperty("openstlinux_version", "5.4");
-    assertEquals(Set.of("sample.group.a"), ids(P2Utils.getInstallableUnits(props, null)));
+    assertEquals(Set.of("sample.group.a"), ids(P2Utils.getInstallableUnits(openstlinux("5.4"), null)));
+    assertEquals(Set.of("sample.group.b"), ids(P2Utils.getInstallableUnits(openstlinux("6.1"), null)));
     Properties product = new Properties();
     product.setProperty("org.eclipse.equinox.p2.type.product", "true");
     // A product is not a group. When nothing matches, the call throws instead of returning an
@@ -120,6 +131,35 @@
     }
   }
 
+  /** J1: the cache holds each IU on its own, so overlapping queries share what they resolved */
+  @Test
+  void cachesEachUnitOnItsOwn() throws Exception {
+    debug(true);
+    try {
+      P2Utils.clearResolveModalCache();
+      logged.clear();
+      // The narrow query matches sample.group.a only, so only that group is resolved.
+      assertEquals(Set.of("sample.group.a"), ids(P2Utils.getInstallableUnits(openstlinux("5.4"), true, null)));
+      assertEquals(Set.of("sample.group.a"), resolvedNow());
+
+      // The wider query takes sample.group.a from the cache and resolves only the other two.
+      assertEquals(Set.of("sample.group.a", "sample.group.b"),
+          ids(P2Utils.getInstallableUnits(openstlinux(), true, null)));
+      assertEquals(Set.of("sample.group.b", "sample.group.broken"), resolvedNow());
+
+      // sample.group.b was cached by the wider query, so the narrow one for it resolves nothing.
+      assertEquals(Set.of("sample.group.b"), ids(P2Utils.getInstallableUnits(openstlinux("6.1"), true, null)));
+      assertEquals(Set.of(), resolvedNow());
+
+      // Once cleared, the narrow query resolves its own match again, and nothing else.
+      P2Utils.clearResolveModalCache();
+      assertEquals(Set.of("sample.group.b"), ids(P2Utils.getInstallableUnits(openstlinux("6.1"), true, null)));
+      assertEquals(Set.of("sample.group.b"), resolvedNow());
+    } finally {
+      debug(false);
+    }
+  }
+
   /** J2: a query built from properties, all of them or any one */
   @Test
   void convertsPropertiesToQueries() throws Exception {
